When a check in the floating toolbar writer tests fails, the report shows only an expected and an actual JSON string. It does not say which property or media query was being written, what the hand-built CSS value was, or what the writer sent to its other output. A rule written to the wrong output shows up as a bare empty string. Each failure should say which rule was written and show both outputs. The output that should stay empty should also be checked, so that a misrouted description is caught rather than missed.

The test builds CSS values by hand as chains of SAC lexical units, attaches them to a style rule for selector p, and compares the JSON that FloatingToolbarWriter produces. The private write helper already returns both outputs as a two-element array: index 0 holds the plain toolbar output and index 1 the block toolbar output. Yet, except in the block case, testWriteToolbar passes the result of write straight into assertEquals and indexes it inline. In those cases it never keeps the other element, and no assertion carries a message. When one of these checks fails, the report contains nothing but two JSON strings.

That is weak in two ways. First, the four groups of checks in testWriteToolbar look alike. The plain rule, the rule under MediaQueryInfo(null, "600px"), the block rule and the color rule are all built from the same value. A failure does not say which of them it came from, only which line. Second, the value is a chain of Unit objects linked through params, next and previous by the varargs constructor. When the JSON looks wrong, it is useful to see what chain the writer actually received, for example whether a comma ended up in the wrong place. Nothing in the test renders that chain as readable text today.

There is also a gap in coverage that falls under the same heading. The header comment says -oxy-floating-toolbar goes to the first output, -oxy-block-floating-toolbar to the second, and other properties produce nothing. Only the block case checks both outputs. The plain case looks only at index 0, the color case only at index 0, and testRgbColorParameter passes a throwaway StringWriter as the block output. If the writer also wrote to the wrong place, these tests would pass silently.

I want three small helpers. The first renders a chain of units as CSS text by walking getNextLexicalUnit. It prints function and rgb units as the name, then the rendered parameters in parentheses. Commas become ", ", strings are quoted in single quotes, integers use getIntegerValue, and anything else, such as identifiers, prints its string value. It takes LexicalUnit rather than Unit, so it relies only on the interface methods the fake already implements. The switch works on the short returned by getLexicalUnitType, with the SAC constants as case labels. The second helper builds the failure message: a line naming the rule, then the toolbar output and the block toolbar output, each in brackets. The brackets matter because an empty string is the most likely wrong value here, and "[]" shows it far better than nothing at all. The third helper moves construction of the oxy_button value out of write, so that the test can describe exactly what write attaches.

The value helper has to build a fresh chain on every call. Unit objects are mutable: the constructor sets next and previous on the chain elements. The declaration probably keeps a reference to the unit it is given, so sharing one instance between write and the message would be fragile. With a method that returns new units, write keeps its current behaviour, and the test gets an equal but separate chain to render.

One alternative would be to have write return a third element holding the rendered value. That turns the helper's result into a loose bag of unrelated strings, and the index 0 and index 1 meanings would have to be explained again at each call. Another would be a Supplier-based message for assertEquals. The messages are cheap string concatenations built once per call, so an eager String message is simpler and matches the plain style of the file.

For example, the value now built inline in write is oxy_button(action, oxy_action(name, 'Bold')), and the renderer produces exactly that text. The rgb value in testRgbColorParameter renders as oxy_button(color, rgb(0, 0, 0)). The three integer units have no text, and getIntegerValue always returns 0, as the comment on Unit already explains. The renderer spaces the arguments after commas, unlike the JSON's "rgb(0,0,0)", which is fine because it is only for messages.

Suppose the writer sent the plain toolbar to the block output by mistake. Today the first assertion would report an expected string starting with {"selector":"p" against an actual empty string, with nothing more. With the new message, the failure would say "Writing p{-oxy-floating-toolbar: oxy_button(action, oxy_action(name, 'Bold'))}". It would show the toolbar output as [] and the block toolbar output holding the JSON, so the cause is clear at once.

In testWriteToolbar, each call to write goes into a named local, and each assertion gets the matching message. The media case is labelled as the plain rule inside @media (max-width: 600px), so it cannot be confused with the plain one. I add the missing checks on the opposite output. For the plain toolbar and for the color property, index 1 must be empty, and for color both outputs must be empty, as the existing comment already says ("writes nothing at all"). I extend that comment to say it holds for either output. The comparisons on index 0 for the media case, and both block comparisons, keep their expected strings unchanged.

In testRgbColorParameter, the block writer is kept in a local instead of being created inline in the constructor call. The expected JSON for the plain output stays as it is, now with a message built from the rendered value and both outputs. A new assertion requires the block output to stay empty.

Edge cases for the renderer are limited to what the fake can produce. A chain may be null, as for identifiers and strings with no parameters, and the loop then returns an empty string. A unit whose text is null and whose type falls to the default branch would print "null". No such unit is built in this file, since commas and integers have their own branches.

Nothing outside the test changes. The writer, the rule and the declaration types are called exactly as before. The write helper's signature and return value are the same, and its javadoc still describes the rule it writes, because the value helper builds that very chain.

@@ -95,6 +95,49 @@
   }
 
   /**
+   * Renders a chain of units the way it would read in a style sheet, so that a failing assertion
+   * shows which value the writer received.
+   *
+   * @param unit The first unit of the chain, or null.
+   * @return The chain as CSS text, for example oxy_action(name, 'Bold').
+   */
+  private static String describe(LexicalUnit unit) {
+    StringBuilder text = new StringBuilder();
+    for (LexicalUnit u = unit; u != null; u = u.getNextLexicalUnit()) {
+      switch (u.getLexicalUnitType()) {
+        case LexicalUnit.SAC_FUNCTION:
+        case LexicalUnit.SAC_RGBCOLOR:
+          text.append(u.getFunctionName()).append('(').append(describe(u.getParameters()))
+              .append(')');
+          break;
+        case LexicalUnit.SAC_OPERATOR_COMMA:
+          text.append(", ");
+          break;
+        case LexicalUnit.SAC_STRING_VALUE:
+          text.append('\'').append(u.getStringValue()).append('\'');
+          break;
+        case LexicalUnit.SAC_INTEGER:
+          text.append(u.getIntegerValue());
+          break;
+        default:
+          text.append(u.getStringValue());
+          break;
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * @return A new chain for oxy_button(action, oxy_action(name, 'Bold')), the value that write
+   *     attaches to the rule.
+   */
+  private static Unit buttonValue() {
+    return new Unit(LexicalUnit.SAC_FUNCTION, "oxy_button", ident("action"), comma(),
+        new Unit(LexicalUnit.SAC_FUNCTION, "oxy_action", ident("name"), comma(),
+            new Unit(LexicalUnit.SAC_STRING_VALUE, "Bold")));
+  }
+
+  /**
    * @param media The media query, or null.
    * @param property The property.
    * @return What the writer writes for p{property: oxy_button(action, oxy_action(name, 'Bold'))}.
@@ -103,9 +146,7 @@
     // The selector writes its own text; that text becomes the "selector" field of the JSON.
     Selector p = w -> w.write("p");
     StyleRuleInfo rule = new StyleRuleInfo(p, media, "file:/fw/css/toolbar.css");
-    Unit value = new Unit(LexicalUnit.SAC_FUNCTION, "oxy_button", ident("action"), comma(),
-        new Unit(LexicalUnit.SAC_FUNCTION, "oxy_action", ident("name"), comma(),
-            new Unit(LexicalUnit.SAC_STRING_VALUE, "Bold")));
+    Unit value = buttonValue();
     // The declaration is not kept in a variable, and the writer only receives the rule, so the
     // constructor must attach the declaration to the rule.
     new PropertyDeclaration(rule, property, value, false);
@@ -118,24 +159,44 @@
   }
 
   /**
+   * @param rule What was written, as CSS text.
+   * @param outputs The toolbar output and the block toolbar output, in that order.
+   * @return A failure message that names the rule and shows both outputs.
+   */
+  private static String diagnose(String rule, String[] outputs) {
+    return "Writing " + rule + "\n  toolbar output:       [" + outputs[0]
+        + "]\n  block toolbar output: [" + outputs[1] + "]";
+  }
+
+  /**
    * The toolbar description of a rule goes to the output as JSON.
    */
   @Test
   public void testWriteToolbar() throws Exception {
     String json = "\"selector\":\"p\",\"description\":[{\"name\":\"oxy_button\",\"params\":{\"action\":"
         + "{\"name\":\"oxy_action\",\"params\":{\"name\":\"Bold\"},\"values\":[]}},\"values\":[]}]},";
+    String value = describe(buttonValue());
     // With no media query, the object starts directly with the selector.
-    assertEquals("{" + json, write(null, "-oxy-floating-toolbar")[0]);
+    String[] plain = write(null, "-oxy-floating-toolbar");
+    String plainRule = "p{-oxy-floating-toolbar: " + value + "}";
+    assertEquals("{" + json, plain[0], diagnose(plainRule, plain));
+    // A plain toolbar leaves the block output empty.
+    assertEquals("", plain[1], diagnose(plainRule, plain));
     // MediaQueryInfo(null, "600px") is written as media "screen and (max-width: 600px)" plus
     // maxWidthPx 600, both placed before the selector.
+    String[] narrow = write(new MediaQueryInfo(null, "600px"), "-oxy-floating-toolbar");
     assertEquals("{\"media\":\"screen and (max-width: 600px)\",\"maxWidthPx\":600," + json,
-        write(new MediaQueryInfo(null, "600px"), "-oxy-floating-toolbar")[0]);
+        narrow[0], diagnose("@media (max-width: 600px) { " + plainRule + " }", narrow));
     String[] block = write(null, "-oxy-block-floating-toolbar");
+    String blockRule = "p{-oxy-block-floating-toolbar: " + value + "}";
     // A block toolbar leaves the plain output empty and goes only to the second writer.
-    assertEquals("", block[0]);
-    assertEquals("{" + json, block[1]);
-    // A property other than the two toolbar ones writes nothing at all.
-    assertEquals("", write(null, "color")[0]);
+    assertEquals("", block[0], diagnose(blockRule, block));
+    assertEquals("{" + json, block[1], diagnose(blockRule, block));
+    // A property other than the two toolbar ones writes nothing at all, to either output.
+    String[] color = write(null, "color");
+    String colorRule = "p{color: " + value + "}";
+    assertEquals("", color[0], diagnose(colorRule, color));
+    assertEquals("", color[1], diagnose(colorRule, color));
   }
 
   /**
@@ -152,9 +213,14 @@
             new Unit(LexicalUnit.SAC_INTEGER, null), comma(), new Unit(LexicalUnit.SAC_INTEGER, null)));
     new PropertyDeclaration(rule, "-oxy-floating-toolbar", value, false);
     StringWriter out = new StringWriter();
-    new FloatingToolbarWriter(out, new StringWriter(), null, null, new URL("file:/fw/css/toolbar.css"))
+    StringWriter blockOut = new StringWriter();
+    new FloatingToolbarWriter(out, blockOut, null, null, new URL("file:/fw/css/toolbar.css"))
         .writeRule(new StyleContext(rule, p));
+    String message = diagnose("p{-oxy-floating-toolbar: " + describe(value) + "}",
+        new String[] {out.toString(), blockOut.toString()});
     assertEquals("{\"selector\":\"p\",\"description\":[{\"name\":\"oxy_button\",\"params\":"
-        + "{\"color\":\"rgb(0,0,0)\"},\"values\":[]}]},", out.toString());
+        + "{\"color\":\"rgb(0,0,0)\"},\"values\":[]}]},", out.toString(), message);
+    // The plain toolbar leaves the block output empty.
+    assertEquals("", blockOut.toString(), message);
   }
 }
